Tapping the submit button on the feedback screen again while a request is still running posts the same feedback twice. One submission should be in progress at a time. After a failed attempt the user must be able to send again, and after success nothing more should go out.

The click listener only asks whether the text is blank. Every tap that passes this check creates a new FeedbackTask and executes it, and nothing remembers that an earlier one is still pending. The loading dialog that onPostExecute dismisses is probably what keeps a second tap away in practice, but that is a side effect. If the dialog can be cancelled with the back key, which would have to be checked in the base class, the button is live again while the first request is still running.

I want the button itself to carry the state. Disabling the clicked view just before execute() happens on the UI thread inside the same click, so a later tap finds it disabled, and the user can see that it is inactive. A boolean field would also stop duplicates, but taps would then be ignored with no visible reason.

The result decides when the button comes back. On a type of "1" the screen finishes, and I leave the button disabled because a tap could still land while the window is going away. Every other result keeps the screen open, so the button has to be enabled again there, whether the server's msg or the network-error toast is shown. Missing either case would strand the user with text that cannot be sent. Blank input must not disable anything, since no task starts to undo it. The toasts keep their texts and conditions, and the screens that open this one through an Intent are unaffected.

Take the text "abc" tapped twice before the reply: today two tasks run and both post "abc"; afterwards only the first does. If the reply has type "0" and msg "busy", the toast still reads "busy" and a third tap starts a fresh task. A test should pin down the single task for two taps, the enabled button after both kinds of failure, and the disabled one after success.

@@ -62,6 +62,9 @@
 				String content = feedBackEt.getText().toString();
 				// Blank input never reaches the network; a toast asks for text instead.
 				if(StringUtils.isNotBlank(content)){
+					// One submission at a time: the button stays disabled until the task reports a
+					// failure, so that a second tap cannot post the same text again.
+					view.setEnabled(false);
 					new FeedbackTask(content).execute();
 				}else{
 					showCustomToast("请输入反馈意见!");
@@ -91,13 +94,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			// Only a "type" of exactly "1" counts as success. Otherwise the server's msg is shown.
-			// If msg is blank too (no response, a parse error or a missing key), a generic
-			// network-error toast appears.
+			// Only a "type" of exactly "1" counts as success. The submit button then stays disabled,
+			// because the screen is closing and the feedback must not go out a second time.
 			if("1".equals(type)){
 				showCustomToast("发送成功!");
 				FeedbackUI.this.finish();
-			}else if(StringUtils.isNotBlank(msg)){
+				return;
+			}
+			// Anything else leaves the screen open, so the user may submit again. The server's msg
+			// is shown. If msg is blank too (no response, a parse error or a missing key), a generic
+			// network-error toast appears.
+			findViewById(R.id.feedback_btn).setEnabled(true);
+			if(StringUtils.isNotBlank(msg)){
 				showCustomToast(msg);
 			}else{
 				showCustomToast("网络异常!");
